A thumbnail set carries up to four images (small, medium, large and the source), but the only way to read them is through four separate getters. Code that wants "a preview of roughly this size" has to null-check each slot by hand and invent its own fallback order, and code that picks the size at runtime needs its own switch. The set should let callers pick a thumbnail by a size value, fall back to the nearest available size when the requested one is missing, and ask whether any thumbnail is present at all.

Today the class is a plain holder. It has five private fields (`id`, `large`, `medium`, `small`, `source`), a getter and setter for each, and a static `deserialize`/`serialize` pair that maps the fields to and from a `JsonReader`. Each thumbnail slot may be null, because `deserialize` only calls a setter when `json.has(...)` reports the key, and `serialize` only writes a slot when its getter is non-null. A set coming back from the service can therefore hold any subset of the four images.

That nullability is the awkward part. The class knows it models one picture at several sizes, yet it exposes them as four unrelated properties. A caller that wants "the medium preview, or whatever is closest" writes a chain like `getMedium() != null ? getMedium() : getLarge() != null ? ...`, and every caller decides its own order. A caller that has the desired size as a runtime value, for instance from a UI setting, needs its own switch over the four getters. Both are the set's job, not the caller's.

I want three things. First, a way to name a size with a value, so a size can be stored and passed around. Second, indexed access to a slot by that value, for reading and writing. Third, a nearest-match lookup that returns the requested thumbnail if it exists and otherwise the closest one that does. A small convenience that says whether the set holds any thumbnail at all rounds this out, since "is there anything to show" is the first question a caller asks before trying to pick a size.

For naming sizes I use `public static final int` constants: `SIZE_SMALL = 0`, `SIZE_MEDIUM = 1`, `SIZE_LARGE = 2` and `SIZE_SOURCE = 3`. The values are chosen in ascending image size, with the source image treated as the largest. That ordering is what makes the nearest-match search a simple walk up and down an integer range, so the numbering is part of the contract and the comment on each constant says which slot it identifies. A separate enum type would also work, but it would add a second type for a single class that otherwise stays a flat holder, and int constants keep the new API in one place next to the fields it indexes.

Indexed access is a `getThumbnail(int size)` that switches on the constant and returns the matching field, plus a `setThumbnail(int size, GraphThumbnail value)` that assigns it. An unknown size throws `IllegalArgumentException` with the offending value in the message. Returning null would be ambiguous, because null already means "this slot is empty", and a caller passing 7 by mistake should hear about it rather than silently get nothing. Both methods write and read the same private fields that the existing getters and setters use, so `setThumbnail(SIZE_LARGE, t)` followed by `getLarge()` returns `t`, and the other way round.

The nearest-match method, `getNearestThumbnail(int size)`, first walks upward from the requested size to `SIZE_SOURCE`, then downward from `size - 1` to `SIZE_SMALL`, and returns the first non-null slot it meets; if all four are empty it returns null. Preferring larger over smaller is deliberate: a larger image can be scaled down for display without losing quality, while a smaller one would have to be blown up. The alternative, checking the nearest neighbour on either side alternately, sounds fairer but gives a blurry small image for a large request when a source image is sitting right there, which is the worse outcome for a preview.

Because the upward loop starts at `size` itself, for any size up to `SIZE_SOURCE` the first call it makes is `getThumbnail(size)`, which validates the argument. A negative size therefore throws before any fallback happens, rather than the loops quietly skipping it. A size of 4 makes the upward loop condition `4 <= SIZE_SOURCE` false at once and the downward loop start at 3, so it bypasses that early validation and returns the source image if there is one; putting the requested size first in the upward loop does not prevent that, and it is worth a test.

Two examples make the behaviour concrete. Take a set where only `medium` and `source` are filled. Today, a caller asking for small gets null from `getSmall()` and has to improvise. With the new lines, `getNearestThumbnail(SIZE_SMALL)` checks small (null), then medium (present) and returns the medium thumbnail; `getNearestThumbnail(SIZE_LARGE)` checks large (null), then source (present) and returns the source. Now take a set holding only `small`: `getNearestThumbnail(SIZE_LARGE)` finds large and source empty, turns downward, finds medium empty and returns small. For a set produced from JSON that had none of the thumbnail keys, every slot is null, `hasThumbnails()` returns false and `getNearestThumbnail` returns null for any valid size.

`hasThumbnails()` checks the four thumbnail fields only and ignores `id`. A set with an id but no images has nothing to display, and that is exactly what a caller wants to know before rendering. I keep it separate from the nearest-match lookup so a caller can branch early without picking an arbitrary size just to test for emptiness.

The existing getters keep their names and behaviour. I only extend their doc comments to say which size constant they correspond to, so someone reading `getLarge()` learns that `getThumbnail(SIZE_LARGE)` is the same slot. The class comment also gains a sentence pointing at size-based selection, since the new entry points are otherwise easy to miss among the plain accessors.

Nothing changes in `deserialize` or `serialize`. The JSON keys, the conditions under which slots are read or written, and the order of writes all stay exactly as they are, so the wire format that the service and any saved data rely on is untouched. The callers that use this class, the identity type that holds a `GraphThumbnailSet` in a field and passes it through `deserialize` and `serialize`, keep compiling and keep getting the same objects; they do not need to adopt the new methods.

I also considered putting the fallback logic in the identity type, since that is where callers reach the set. But the set is the thing that knows it has sizes; the identity only carries it. Keeping the selection here means any future holder of a thumbnail set gets the same behaviour for free.

Tests should pin down the mapping of each constant to its slot in both directions, including that `setThumbnail` is visible through the plain getters; the upward-then-downward order of `getNearestThumbnail`, using the two example sets above; that an empty set yields null and `hasThumbnails()` false, while a set with only `source` yields true; and that -1 throws `IllegalArgumentException` from all three size-taking methods, while 4 throws it from `getThumbnail` and `setThumbnail` but falls through to the lower slots in `getNearestThumbnail`.

The constants are new public names, but nothing existing uses those names, so adding them cannot clash with callers, and all new methods are `final` like the existing accessors to match the class's style.

@@ -4,6 +4,10 @@
 
 /**
  * The thumbnailSet data type
+ * <p>
+ * Thumbnails can be read by size value, either exactly or with a fallback
+ * to the nearest available size.
+ * </p>
  */
 public class GraphThumbnailSet
 {
@@ -14,6 +18,26 @@
     private GraphThumbnail source;
 
     /**
+     * Identifies the small thumbnail of the set.
+     */
+    public static final int SIZE_SMALL = 0;
+
+    /**
+     * Identifies the medium thumbnail of the set.
+     */
+    public static final int SIZE_MEDIUM = 1;
+
+    /**
+     * Identifies the large thumbnail of the set.
+     */
+    public static final int SIZE_LARGE = 2;
+
+    /**
+     * Identifies the source image of the set, treated as the largest size.
+     */
+    public static final int SIZE_SOURCE = 3;
+
+    /**
      * Gets the id.
      * @return String
      */
@@ -33,6 +57,7 @@
 
     /**
      * Gets the large thumbnail.
+     * Same slot as {@code getThumbnail(SIZE_LARGE)}.
      * @return com.aspose.email.GraphThumbnail
      */
     public final GraphThumbnail getLarge()
@@ -51,6 +76,7 @@
 
     /**
      * Gets the medium thumbnail.
+     * Same slot as {@code getThumbnail(SIZE_MEDIUM)}.
      * @return com.aspose.email.GraphThumbnail
      */
     public final GraphThumbnail getMedium()
@@ -69,6 +95,7 @@
 
     /**
      * Gets the small thumbnail.
+     * Same slot as {@code getThumbnail(SIZE_SMALL)}.
      * @return com.aspose.email.GraphThumbnail
      */
     public final GraphThumbnail getSmall()
@@ -87,6 +114,7 @@
 
     /**
      * Gets the source thumbnail.
+     * Same slot as {@code getThumbnail(SIZE_SOURCE)}.
      * @return com.aspose.email.GraphThumbnail
      */
     public final GraphThumbnail getSource()
@@ -101,6 +129,86 @@
     public final void setSource(GraphThumbnail value)
     {
         source = value;
+    }
+
+    /**
+     * Gets the thumbnail of the given size.
+     * @param size one of SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE or SIZE_SOURCE
+     * @return com.aspose.email.GraphThumbnail, or null if the set has no thumbnail of that size
+     */
+    public final GraphThumbnail getThumbnail(int size)
+    {
+        switch (size)
+        {
+            case SIZE_SMALL:
+                return small;
+            case SIZE_MEDIUM:
+                return medium;
+            case SIZE_LARGE:
+                return large;
+            case SIZE_SOURCE:
+                return source;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    /**
+     * Sets the thumbnail of the given size.
+     * @param size one of SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE or SIZE_SOURCE
+     * @param value com.aspose.email.GraphThumbnail
+     */
+    public final void setThumbnail(int size, GraphThumbnail value)
+    {
+        switch (size)
+        {
+            case SIZE_SMALL:
+                small = value;
+                break;
+            case SIZE_MEDIUM:
+                medium = value;
+                break;
+            case SIZE_LARGE:
+                large = value;
+                break;
+            case SIZE_SOURCE:
+                source = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    /**
+     * Gets the thumbnail of the given size or, if it is missing, the nearest available one.
+     * Larger sizes are tried first, then smaller ones.
+     * @param size one of SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE or SIZE_SOURCE
+     * @return com.aspose.email.GraphThumbnail, or null if the set holds no thumbnail
+     */
+    public final GraphThumbnail getNearestThumbnail(int size)
+    {
+        for (int larger = size; larger <= SIZE_SOURCE; larger++)
+        {
+            GraphThumbnail thumbnail = getThumbnail(larger);
+            if (thumbnail != null)
+                return thumbnail;
+        }
+        for (int smaller = size - 1; smaller >= SIZE_SMALL; smaller--)
+        {
+            GraphThumbnail thumbnail = getThumbnail(smaller);
+            if (thumbnail != null)
+                return thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Gets a value indicating whether the set holds at least one thumbnail.
+     * @return boolean
+     */
+    public final boolean hasThumbnails()
+    {
+        return small != null || medium != null || large != null || source != null;
     }
 
     /// <summary>
